The Bitmoji create button cannot have its loading state set before it is attached to a window. Its label and spinner only exist after the first attach, so an early call to setLoading throws an uninitialized-property exception. The popup view toggles this button between loading and idle, and nothing guarantees that happens only after attachment. The button should accept a loading request at any time: before attachment it should keep the latest request and show it once its views exist. Behaviour after attachment, and when no early request was made, should stay exactly as it is today.

The button builds its children lazily. In onAttachedToWindow, when inflated is still false, it inflates its layout, looks up the label, wraps the spinner in a LazyViewStub, and sets inflated to true. setLoading reads this.label and this.loadingSpinner directly. When either is null it calls Assertions.throwUninitializedPropertyAccessException and then throw null. The header comment states this as a known hazard: a call before the first attach fails with an exception.

The popup view calls setLoading(false) and setLoading(true) on this button. Whether that can happen before the button is attached probably depends on when the popup binds its state. A view is commonly configured right after construction or inflation, before it reaches a window, so the crash is a real risk. It is not just a theoretical one.

Take setLoading(true) on a button that has never been attached. Today label is null, so the call throws the uninitialized-property exception for "label". After the change, the call only records TRUE as a pending request and returns. When onAttachedToWindow inflates the layout, it applies that request: the label gets visibility 8 (GONE) and the spinner gets 0 (VISIBLE), the same as an attached button would show today. Now take setLoading(false) on a button that is already attached. inflated is true, so the call goes straight to the same visibility logic and gives label 0 and spinner 8, unchanged from today.

One alternative is to inflate eagerly in the constructor. That would change when the layout and the LazyViewStub are created and would conflict with the attach-time design the class documents, so I reject it. Another is to inflate on demand inside setLoading. That mixes two ways of inflating and could race with the attach path. Deferring the request is the smallest change that fits the existing lifecycle.

I keep the request in a nullable Boolean, pendingLoading, and do not use a plain boolean. This matters for the common case where no one calls setLoading before attachment. If I stored a plain boolean defaulting to false and always applied it on attach, the attach would force the label visible and set the spinner stub's visibility. That could inflate or touch the stub even though nobody asked for it. With null meaning "no request", attachment does exactly what it does today unless an early call was made.

The body of setLoading moves into a private applyLoading method without changes, so the visibility values and the null checks behave as before. setLoading itself only branches on inflated. When inflated is false it stores the value and returns. When it is true it delegates to applyLoading. In onAttachedToWindow, right after inflated becomes true, I read pendingLoading, clear it, and apply it if it was set. I clear it before applying, so a later re-attach never replays a stale request. The inflated guard already keeps that branch from running twice anyway.

Several edge cases follow. Multiple calls before attach resolve to the last one, which is what a caller would expect. A call after a detach still works, because inflated is never cleared and the views remain, so it takes the direct path. The class header comment describes the current throwing behaviour, and the setLoading javadoc says nothing about calls made before attachment. I need to rewrite the header so it describes the deferral, because otherwise it would be false, and extend the javadoc to cover it.

A test should cover three things. First, setLoading(true) on an unattached button does not throw, and after attachment the label is GONE and the spinner VISIBLE. Second, setLoading(true) followed by setLoading(false) before attach ends with the label VISIBLE and the spinner GONE. Third, attaching without any prior call leaves the inflated layout's own default visibilities untouched. Toggling after attach should keep producing the same values it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows either a text label or a loading spinner and switches between them on demand. Its child
  * views come from a layout inflated into this frame the first time it is attached to a window.
- * setLoading depends on that: if it is called earlier, it finds the label or spinner unset and
- * fails with an exception. The inflated flag stops later attachments from inflating the layout
- * again.
+ * setLoading depends on that: if it is called earlier, the requested state is remembered and
+ * applied right after the layout is inflated, so callers may set it at any time. The inflated
+ * flag stops later attachments from inflating the layout again.
  */
 package com.belrorix.lenses.camera.carousel.bitmoji;
 
@@ -27,6 +27,11 @@
      * reuses the same children.
      */
     public boolean inflated;
+    /**
+     * Loading state requested before the layout was inflated, or null if none was requested.
+     * Applied and cleared on the first attachment.
+     */
+    private Boolean pendingLoading;
 
     public BitmojiCreateButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,9 +46,18 @@
     /**
      * Shows exactly one of label and spinner. true hides the label (GONE, 8) and shows the spinner
      * (VISIBLE, 0), and false does the reverse. GONE rather than INVISIBLE means the hidden view
-     * takes no space in the frame.
+     * takes no space in the frame. Before the first attachment the request is only stored and
+     * takes effect once the children exist; the last request made before then wins.
      */
     public final void setLoading(boolean loading) {
+        if (!this.inflated) {
+            this.pendingLoading = loading;
+            return;
+        }
+        applyLoading(loading);
+    }
+
+    private void applyLoading(boolean loading) {
         LazyViewStub<PausableLoadingSpinnerView> loadingSpinner;
         TextView label;
         int visibility;
@@ -94,6 +108,12 @@
             // stub id plus the final view id.
             this.loadingSpinner = new LazyViewStub<>(this, R.id.lenses_bitmoji_create_button_spinner_stub, R.id.lenses_bitmoji_create_button_spinner, null, null);
             this.inflated = true;
+            Boolean pendingLoading = this.pendingLoading;
+            if (pendingLoading != null) {
+                // Apply a state requested before the children existed, then forget it.
+                this.pendingLoading = null;
+                applyLoading(pendingLoading);
+            }
         }
     }
 }
